The audio part of the splitter test sets up the expected segment bounds (0, 3, 5, 9, 10, 12 s) but only checks how many segments come out, never where they start and end. Its volume check can also pass without seeing a single cut. The test should pin the audio segment times and make sure both the video's sound and the songs are really checked.

In soundCutsCarryTheirLayerVolume the array bounds holds the audio segment edges the test expects: musicB's 3 and 9 s plus the songs' 0, 5, 10 and 12 s. The only thing the test does with it is compare bounds.length - 1 with audio.size(). The video test walks its bounds and asserts startTime and endTime for every segment. The audio test does not. A splitter that returned five audio segments with the wrong edges would still pass. One example is cutting at 4 s instead of 3 s, which would give 0-4, 4-5, 5-9, 9-10 and 10-12. So the expectation the test writes down is never actually checked, and that is a bug in the test.

The second weakness is in the loop that follows. For every segment cut it checks the effects: musicB must have none, and any other cut must carry exactly musicVolume. Nothing checks that either branch ever runs. If the splitter dropped cuts from the audio segments, or dropped every song, the loop would have nothing to assert and would pass. The one later check, that segment 2 holds two cuts, only covers a single segment.

For the first gap I copy the video test's pattern: I loop over the segments and compare startTime and endTime against bounds[i] * S and bounds[i + 1] * S. That keeps the two tests alike and gives the existing array a real use. For the second gap I count how often each branch runs and assert the totals after the loop. I could instead assert the exact cut list of every segment. That would repeat a lot of what the video test already covers, and it would tie the audio test to the order in which cuts are stored. Counts are enough to rule out the vacuous pass.

The expected totals come from the movie that buildMovie builds. musicB spans 3-9 s, and with the edges above that is the 3-5 s and 5-9 s segments, so two musicB segment cuts. The songs run back to back over 0-5, 5-10 and 10-12 s, so exactly one song plays in each segment. Song one covers 0-3 and 3-5, song two covers 5-9 and 9-10, and song three covers 10-12. That is five song cuts, which equals bounds.length - 1. The existing assertion that segment 2 (5-9 s) holds two cuts fits this count and stays as it is.

Here is how the two versions compare on a bad split. Suppose a splitter adds an edge at 4 s and leaves out 3 s, or returns the right edges but leaves a segment without its song. The current test accepts both as long as the segment count is five and segment 2 holds two cuts. With the new checks, the first case fails on the end time of segment 0, and the second fails on the song count. A correct split still passes every assertion. No existing check is loosened, and the comment over the loop stays true, because musicB is still matched by identity and everything else is treated as a song.

@@ -224,16 +224,29 @@
         // musicB's 3 and 9 s plus the songs' 0, 5, 10 and 12 s give five audio segments.
         final long[] bounds = {0, 3, 5, 9, 10, 12};
         assertEquals(bounds.length - 1, audio.size());
+        for (int i = 0; i < audio.size(); i++) {
+            assertEquals(bounds[i] * S, audio.get(i).startTime);
+            assertEquals(bounds[i + 1] * S, audio.get(i).endTime);
+        }
+        // Counted so the effect checks below cannot pass on segments that hold no cuts at all.
+        int soundCuts = 0;
+        int songCuts = 0;
         for (Segment segment : audio) {
             for (SegmentCut cut : cutsOf(segment)) {
                 // musicB is matched by identity; any other cut here is a song.
                 if (cut.cut == musicB) {
+                    soundCuts++;
                     assertTrue(cut.effects.isEmpty());
                 } else {
+                    songCuts++;
                     assertEquals(Arrays.asList(musicVolume), cut.effects);
                 }
             }
         }
+        // musicB plays 3-9 s, so it appears in segments 1 and 2; the songs run back to back, so
+        // exactly one plays in each of the five segments.
+        assertEquals(2, soundCuts);
+        assertEquals(bounds.length - 1, songCuts);
         // Segment 2 (5-9 s) holds musicB and the second song.
         assertEquals(2, cutsOf(audio.get(2)).size());
     }
